The notification settings screen handles push, sound and do-not-disturb by copying the same logic three times. This covers reading the stored flag, putting a tapped toggle back, sending the request, and applying the confirmed value. Each copy spells out its own key and its own "1"/"0" checks. Adding a fourth setting, or changing how a confirmed value is applied, means editing several near-identical blocks and keeping them in step by hand. I want each setting's handling defined once and shared by all three. Every toggle must behave exactly as it does now, including which detail rows are hidden when push is off.

Today the activity keeps three toggles in step with three stored flags, "is_push", "is_sound" and "is_disturb". The same three-way handling appears in three places. The push branch also drives ViewUtils.setGone for activity2Layout and activity4Layout.

None of these blocks is wrong today. The problem is that the knowledge of which setting goes with which key, which toggle and which task setter is scattered. The type numbers 1, 2 and 4 appear only in updateSetting, and they have to match what UserSettingTask reports as its settingType. The key strings appear twice each, once in refreshToggleStates and once in updateSetting. A typo in one of them would silently break persistence: the value would be written under one key and read back under another. The three click handlers differ only in the toggle and the setter name, so a change to the "put it back, then request" rule has to be made three times.

My plan is to name the three settingType values as constants with the same numbers, 1, 2 and 4. UserSettingTask keeps passing plain ints to updateSetting, so nothing on its side changes. I will also name "1" and "0" as the on and off values, because they are compared against stored values and sent to the server in several places. The literal strings stay exactly the same, so neither the stored format nor the request changes.

Two small lookups then carry the mapping. keyFor(type) returns "is_push", "is_sound" or "is_disturb", and null for any other type. toggleFor(type) returns pushToggle, soundToggle or disturbToggle. Both use a switch on the constants. That is legal because they are compile-time constants, and it keeps each mapping in one readable spot. With these in place, refreshToggleStates becomes a loop over the three types. For each type it compares the stored value with the on value and sets the toggle.

The push visibility rule needs care, because it is not symmetric today. On refresh, push off hides both detail layouts, but push on leaves them alone. The comment says the layout's own visibility stays as it is. updateSetting, by contrast, passes false to setGone when the value is "1" and true otherwise. I do not want to change what the screen shows on first open, so the loop only hides the layouts when push is off. updateSetting still passes !on to setGone in both directions. Both paths go through one small setPushDetailsGone helper, so activity2Layout and activity4Layout are named together in one place. Showing the layouts on refresh would be a separate behaviour change that nobody has asked for.

For the clicks, one requestToggle(type) helper does what each handler does now. It reads isChecked, which already holds the state the user asked for because CompoundButton flips itself before the click listener runs. It then sets the toggle to the opposite and asks for the on value if the user wanted on, or the off value if not. The three public entry points, getState, onSoundToggleClicked and onDisturbToggleClicked, keep their names and just call the helper with their type. The view binding probably wires the click listeners to these names, so they must not move. I keep the CompoundButton explanation as a comment inside getState, where it was, and carry the worked example over to the helper where the logic now lives.

Sending the request needs each setting's own setter on UserSettingTask: setPushEnabled, setSoundEnabled or setDisturbEnabled. I could build the task once and call the setter on a local variable. However, the only usage I can rely on is the chained form, setX(value).requestFirstPage(), and I do not want to assume what the setters return. So requestSetting keeps exactly that chained call in each of three branches, and it still passes SettingNewsTipActivity.this and this to the constructor. The only difference is that the value is a parameter instead of a literal.

updateSetting becomes a single path. It looks up the key, and returns at once if there is none, which keeps today's rule that any other type changes nothing. Otherwise it stores the value under that key, works out on as "1".equals(value), updates the push layouts when the type is push, and sets the toggle. The method keeps its signature, updateSetting(int, String). UserSettingTask casts its target to this activity and calls it with settingType and a value, and that call keeps compiling and behaving the same way.

Here are two worked examples. First, the sound toggle is off and the user taps it. The toggle is now checked, so today onSoundToggleClicked unchecks it and sends setSoundEnabled("1"). Under the new code requestToggle(2) reads true, sets the toggle to false and calls requestSetting(2, "1"), which sends the same setSoundEnabled("1") request. When the task succeeds and calls updateSetting(2, "1"), both versions store "1" under "is_sound" and check soundToggle. Neither version touches the layouts.

Second, a fresh install with no stored "is_push". Today getSecureValue returns null, "1".equals(null) is false, pushToggle is unchecked and setGone(…, true) runs for both layouts. In the loop, the on value compared with null is also false, so the push toggle is unchecked and setPushDetailsGone(true) runs. Sound and disturb are unchecked the same way and nothing else changes. A call like updateSetting(3, "1") finds no key and returns, just as the old if/else chain fell through every branch.

One ordering detail: in the old push-on branch, the layouts were shown before the toggle was checked, while in the off branch the toggle was unchecked first. I run the setGone calls first in both cases. Both are plain view updates on the UI thread with no listener between them. setChecked does not fire the click listener, so the visible result is the same.

I need to update the comments that name the old structure. The javadoc on refreshToggleStates now describes the comparison against the on value rather than a literal "1".equals. The inner comment in updateSetting about visibility moves onto the shared push branch. The class header and the field comment stay true as they are: the fields are still used without null checks, and toggleFor returns one of them for every valid type. Every call to toggleFor passes one of the three constants, so it never returns null in practice.

A test should pin down three things. First, each of the three click entry points sends the right setter with "1" when the toggle was off and "0" when it was on, and leaves the toggle in its previous state until the result arrives. Second, updateSetting(1, "0") stores "0" under "is_push", unchecks the toggle and hides both layouts, while updateSetting(1, "1") shows them. Third, on refresh a missing or non-"1" value leaves every toggle unchecked and hides the push layouts. An unknown type should also be checked to leave the stored values and toggles untouched.

@@ -39,6 +39,20 @@
 	private AppConfig appConfig;
 	
 	/**
+	 * settingType values that UserSettingTask reports back through updateSetting.
+	 */
+	private static final int SETTING_PUSH = 1;
+	private static final int SETTING_SOUND = 2;
+	private static final int SETTING_DISTURB = 4;
+	private static final int[] SETTING_TYPES = {SETTING_PUSH, SETTING_SOUND, SETTING_DISTURB};
+	
+	/**
+	 * Values stored in AppConfig and sent with UserSettingTask.
+	 */
+	private static final String VALUE_ON = "1";
+	private static final String VALUE_OFF = "0";
+	
+	/**
 	 * Casts the result to String, so a result of any other type throws ClassCastException.
 	 */
 	@Override
@@ -63,75 +77,39 @@
 	}
 	
 	/**
-	 * Reads the three stored flags. Because the code calls "1".equals, a missing (null) value or
-	 * any other value counts as off. Example: if is_push is absent, pushToggle is left unchecked
-	 * and true is passed to ViewUtils.setGone for both layouts. When is_push is "1", the
-	 * visibility set by the layout is left as it is.
+	 * Reads the three stored flags. Because each value is compared with VALUE_ON ("1"), a missing
+	 * (null) value or any other value counts as off. Example: if is_push is absent, pushToggle is
+	 * left unchecked and true is passed to ViewUtils.setGone for both layouts. When is_push is
+	 * "1", the visibility set by the layout is left as it is.
 	 */
 	private void refreshToggleStates(){
-		String push = appConfig.getSecureValue("is_push");
-		if("1".equals(push)){
-			pushToggle.setChecked(true);
-		}else{
-			pushToggle.setChecked(false);
-			ViewUtils.setGone(activity2Layout, true);
-			ViewUtils.setGone(activity4Layout, true);
-		}
-		String sound = appConfig.getSecureValue("is_sound");
-		if("1".equals(sound)){
-			soundToggle.setChecked(true);
-		}else{
-			soundToggle.setChecked(false);
-		}
-		String disture = appConfig.getSecureValue("is_disturb");
-		if("1".equals(disture)){
-			disturbToggle.setChecked(true);
-		}else{
-			disturbToggle.setChecked(false);
+		for(int type : SETTING_TYPES){
+			boolean on = VALUE_ON.equals(appConfig.getSecureValue(keyFor(type)));
+			toggleFor(type).setChecked(on);
+			if(type==SETTING_PUSH && !on){
+				setPushDetailsGone(true);
+			}
 		}
 	}
 	
 	public void getState() {
 		// CompoundButton toggles itself before the click listener runs, so isChecked already holds
-		// the state the user asked for. Example: going from off to on gives true here, the toggle
-		// is set back to off, and "1" is requested; updateSetting(1, "1") then turns it on.
-		if (pushToggle.isChecked()) {
-			pushToggle.setChecked(false);
-			// The value is sent with requestFirstPage; nothing is stored locally until the request
-			// succeeds.
-			new UserSettingTask(SettingNewsTipActivity.this, this).setPushEnabled("1").requestFirstPage();
-			return;
-		}
-		pushToggle.setChecked(true);
-		new UserSettingTask(SettingNewsTipActivity.this, this).setPushEnabled("0").requestFirstPage();
+		// the state the user asked for; requestToggle relies on that.
+		requestToggle(SETTING_PUSH);
 	}
 
 	/**
 	 * Same pattern as getState: put the toggle back, then request "1" or "0" under is_sound.
 	 */
 	public void onSoundToggleClicked() {
-		if(soundToggle.isChecked()){
-			soundToggle.setChecked(false);
-			new UserSettingTask(SettingNewsTipActivity.this, this).setSoundEnabled("1").requestFirstPage();
-			return;
-		}else{
-			soundToggle.setChecked(true);
-			new UserSettingTask(SettingNewsTipActivity.this, this).setSoundEnabled("0").requestFirstPage();
-		}
+		requestToggle(SETTING_SOUND);
 	}
 	
 	/**
 	 * Same pattern as getState: put the toggle back, then request "1" or "0" under is_disturb.
 	 */
 	public void onDisturbToggleClicked() {
-		if(disturbToggle.isChecked()){
-			disturbToggle.setChecked(false);
-			new UserSettingTask(SettingNewsTipActivity.this, this).setDisturbEnabled("1").requestFirstPage();
-			return;
-		}else{
-			disturbToggle.setChecked(true);
-			new UserSettingTask(SettingNewsTipActivity.this, this).setDisturbEnabled("0").requestFirstPage();
-		}
+		requestToggle(SETTING_DISTURB);
 	}
 	
 	/**
@@ -140,34 +118,74 @@
 	 * refreshToggleStates reads, so the next onCreate shows it.
 	 */
 	public void updateSetting(int type,String value){
-		if(type==1){
-			appConfig.putSecureValue("is_push", value);
+		String key = keyFor(type);
+		if(key==null){
+			return;
+		}
+		appConfig.putSecureValue(key, value);
+		boolean on = VALUE_ON.equals(value);
+		if(type==SETTING_PUSH){
 			// Only the push setting changes visibility: "1" passes false to ViewUtils.setGone for
 			// both layouts, and any other value passes true.
-			if("1".equals(value)){
-				ViewUtils.setGone(activity2Layout, false);
-				ViewUtils.setGone(activity4Layout, false);
-				pushToggle.setChecked(true);
-			}else{
-				pushToggle.setChecked(false);
-				ViewUtils.setGone(activity2Layout, true);
-				ViewUtils.setGone(activity4Layout, true);
-			}
-		}else if(type==2){
-			appConfig.putSecureValue("is_sound", value);
-			if("1".equals(value)){
-				soundToggle.setChecked(true);
-			}else{
-				soundToggle.setChecked(false);
-			}
-		}else if(type==4){
-			appConfig.putSecureValue("is_disturb", value);
-			if("1".equals(value)){
-				disturbToggle.setChecked(true);
-			}else{
-				disturbToggle.setChecked(false);
-			}
+			setPushDetailsGone(!on);
 		}
+		toggleFor(type).setChecked(on);
+	}
+	
+	/**
+	 * Key under which a setting is stored in AppConfig, or null for an unknown type.
+	 */
+	private static String keyFor(int type){
+		switch(type){
+		case SETTING_PUSH:
+			return "is_push";
+		case SETTING_SOUND:
+			return "is_sound";
+		case SETTING_DISTURB:
+			return "is_disturb";
+		default:
+			return null;
+		}
+	}
+	
+	private ToggleButton toggleFor(int type){
+		switch(type){
+		case SETTING_PUSH:
+			return pushToggle;
+		case SETTING_SOUND:
+			return soundToggle;
+		case SETTING_DISTURB:
+			return disturbToggle;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts the tapped toggle back and requests the state the user asked for. Example: going from
+	 * off to on gives true from isChecked, the toggle is set back to off, and "1" is requested;
+	 * updateSetting then turns it on. Nothing is stored locally until the request succeeds.
+	 */
+	private void requestToggle(int type){
+		ToggleButton toggle = toggleFor(type);
+		boolean wanted = toggle.isChecked();
+		toggle.setChecked(!wanted);
+		requestSetting(type, wanted ? VALUE_ON : VALUE_OFF);
+	}
+	
+	private void requestSetting(int type, String value){
+		if(type==SETTING_PUSH){
+			new UserSettingTask(SettingNewsTipActivity.this, this).setPushEnabled(value).requestFirstPage();
+		}else if(type==SETTING_SOUND){
+			new UserSettingTask(SettingNewsTipActivity.this, this).setSoundEnabled(value).requestFirstPage();
+		}else if(type==SETTING_DISTURB){
+			new UserSettingTask(SettingNewsTipActivity.this, this).setDisturbEnabled(value).requestFirstPage();
+		}
+	}
+	
+	private void setPushDetailsGone(boolean gone){
+		ViewUtils.setGone(activity2Layout, gone);
+		ViewUtils.setGone(activity4Layout, gone);
 	}
 
 }
